When a brand has no goods, the store page should show its empty-state view, but the view is never measured or laid out inside the refresh layout, so the user sees a blank area under the header. The empty state must fill the space where the goods grid normally sits. The grid must come back as soon as there are goods to show.

`updateEmptyView` inflates `layout_empty_view` when the adapter has no items and adds it to `mRefreshLayout` with a plain `addView(emptyView, -1, -1)`. That would work for a `FrameLayout`, but the view behind `RefreshLayout` is a smart refresh layout, which measures and lays out only three children: its header, its footer and its one content view. An extra child is attached, but it never gets a size. The `-1` values only fill in layout params that nothing reads.

The library's own way to change what is displayed is `setRefreshContent`, which takes the current content view out and puts the given one in its place. I want the empty view and the list to take turns as that content. Wrapping the list in a `FrameLayout` in the layout XML would also work, but it means changing a resource to fix a mistake made in this method. Adding the empty view to the refresh layout's parent would mean reproducing whatever positioning that parent gives the refresh layout.

To bring the list back, I need the view that was the content before the first swap. That is probably `recyclerView` itself, but a wrapper between the two is possible, and restoring the wrong view would fail. So `initViews` climbs from `recyclerView` to the direct child of `mRefreshLayout` and keeps it in `listContent`. This has to happen there, because once the empty view has been swapped in, the list's side has no parent link left to follow. It assumes that the list sits somewhere inside the refresh layout, which the load-more setup already relies on.

Take an `itemCount` of 0 on the first result. Today the empty view becomes an additional child with a size of 0 by 0, next to a list with nothing in it. With the new code it becomes the content and is laid out in the list's place. If a later result brings `itemCount` to 20, today's code removes the invisible child. The new code finds that `listContent` has no parent and makes it the content again, which also detaches the empty view. With 20 items from the start, `listContent` already has a parent, so nothing is swapped.

The parent check still matters, because `GoodsPageObserver` calls `updateEmptyView` and repeated results with the same outcome must not swap the content again. The inflated view is still kept in `emptyView` and reused, and the method's signature is unchanged. A test should run on a real refresh layout and check three things: the empty view has a non-zero width and height after a layout pass with no items, the list is attached again and the empty view detached once items arrive, and two empty results in a row leave the same empty view in place.

@@ -63,6 +63,11 @@
      * as the item count changes.
      */
     private var emptyView: View? = null
+    /**
+     * The direct child of mRefreshLayout that holds the list, kept so it can be put back after the
+     * empty view has taken its place.
+     */
+    private lateinit var listContent: View
 
     override fun getLayoutId(): Int = com.cymerio.howugo.R.layout.activity_brand_show
 
@@ -84,6 +89,9 @@
             setEnableRefresh(false)
             setOnLoadMoreListener(RefreshListener(this@BrandCenterActivity))
         }
+        // Looked up before any swap, while the list is still attached to the refresh layout.
+        listContent = generateSequence<View>(recyclerView) { it.parent as? View }
+                .first { it.parent === mRefreshLayout }
 
         (findViewById<Toolbar>(com.cymerio.howugo.R.id.toolbar)).run {
             setSupportActionBar(this)
@@ -150,20 +158,26 @@
 
     internal fun updateEmptyView() {
         if (mAdapter.itemCount == 0) {
-            if (emptyView == null) {
-                // The parent is passed only so the inflated root gets correct layout params;
-                // attachToRoot is false because attaching is done below.
-                emptyView = LayoutInflater.from(this).inflate(com.cymerio.howugo.R.layout.layout_empty_view, mRefreshLayout as ViewGroup, false)
-            }
-
-            // A view that already has a parent cannot be added again (addView throws
-            // IllegalStateException), so this check stops a second add while the empty view is
-            // showing.
-            if (emptyView?.parent == null) {
-                (mRefreshLayout as ViewGroup).addView(emptyView, -1, -1)
-            }
+            // The parent is passed only so the inflated root gets correct layout params;
+            // attachToRoot is false because showRefreshContent does the attaching.
+            val view = emptyView ?: LayoutInflater.from(this)
+                    .inflate(com.cymerio.howugo.R.layout.layout_empty_view, mRefreshLayout as ViewGroup, false)
+                    .also { emptyView = it }
+            showRefreshContent(view)
         } else {
-            (emptyView?.parent as ViewGroup?)?.removeView(emptyView)
+            showRefreshContent(listContent)
+        }
+    }
+
+    /**
+     * Makes the given view the content of the refresh layout, which detaches the previous content.
+     * The refresh layout only lays out its header, footer and content, so a view that is merely
+     * added as a child would never become visible.
+     */
+    private fun showRefreshContent(content: View) {
+        // A view that already has a parent is the current content, so there is nothing to swap.
+        if (content.parent == null) {
+            mRefreshLayout.setRefreshContent(content)
         }
     }
 
